The timetable serializer always reads its input by asking the decoder which element comes next, even when the format declares that it lays out every element in declaration order. Formats that only support that fixed-order mode cannot read a TimetableData through this serializer, and formats that support both modes lose the cheaper path. Decoding should honour a decoder's sequential promise and read weekly and then dated directly. Every other format must keep today's behaviour: reading by index, tolerating repeated elements and reporting a missing field the same way.

Today deserialize opens the structure, takes the element serializers from TimetableData.serializers and runs a loop around composite.decodeElementIndex(desc). Index 0 reads weekly, index 1 reads dated, -1 stops the loop, and anything else throws UnknownFieldException. The seen mask collects one bit per element. After endStructure it is handed to the TimetableData constructor, which reports a missing field when the mask is not 3, through throwMissingFieldException with the expected value 3. That loop is correct for formats that name each element as they go, where order is free and an element may repeat.

The gap is that the loop is the only way in. A CompositeDecoder can declare through decodeSequentially() that it will deliver every element exactly once, in descriptor order, with no index markers. Such a decoder may not track indices at all. Asking it for decodeElementIndex either costs work it did not need to do or fails outright. The serializer never asks the question, so it treats every format as an index-based one.

The fix rests on this serializer's own job: it knows its descriptor has exactly two elements, weekly at 0 and dated at 1, and both are marked not optional. A sequential decoder can therefore be read straight through. weekly comes via decodeSerializableElement with serializers[0], then dated via decodeNullableSerializableElement with serializers[1], then endStructure. These are the same calls and the same serializers the loop uses, so the values come out identical whichever path a format takes.

I split the method rather than nesting one more branch inside it. deserialize keeps the structure setup and picks a path. The fixed-order read goes into its own private static method, and the existing loop moves unchanged into a second private static method, decodeIndexed. That keeps the loop's body, its comments and its exact order of events intact. The decoder is still ended before construction, so a missing element is still reported only after the whole input has been read. I considered one method ending with a shared endStructure and construction after an if/else. That reads well, but it forces both paths to carry loop state such as seen, which the sequential path has no use for. Two small methods say more plainly what each mode guarantees.

In the sequential path the previous-value argument is null for both elements. Each element is read once, so there is never an earlier result to pass in. The mask passed to the constructor is 3, because both elements have been read by the time it runs. That is exactly what the loop would have produced for a complete input, and it means the missing-field check in TimetableData never fires on this path. A sequential decoder that runs short of input will instead fail inside the element read itself, which is the right place for the error.

Nothing else in the method moves. beginStructure still happens once, in deserialize, before the decision. For any decoder that answers false, and that is probably the default for index-based formats such as JSON, execution reaches decodeIndexed with the same composite, desc and serializers it had before, and runs the same loop. UnknownFieldException for stray indices, the merging behaviour for a repeated element and the mask-based missing-field report all stay as they are.

Callers are unaffected. TimetableData's companion still returns TimetableDataSerializer.instance. TimetableData still asks instance.getDescriptor() when it throws a missing field, and both the descriptor and the public surface of the class keep their shape. The two new methods are private, and deserialize keeps its signature and still returns an Object that is a TimetableData. serialize is untouched. It already writes weekly and then dated in element order, which is exactly what a sequential decoder expects to read back.

Take an example. A sequential decoder holds weekly as a map with one entry and dated as null. Under the present lines the serializer ignores the sequential promise and calls decodeElementIndex. A decoder that keeps no index state then has nothing meaningful to return, and the read probably fails or misroutes. Under the new lines, decodeSequentially() returns true, weekly is read as that one-entry map, and dated is read as null through the nullable call. The structure is ended and the result is a TimetableData built with mask 3, the map and null.

A second example is an index-based decoder that yields index 0 and then -1. Before, seen ends at 1, endStructure runs, and the constructor reports the missing field. After, decodeSequentially() returns false and decodeIndexed runs the same steps. seen is again 1 and the same missing-field report comes from the same place. An input that repeats index 0 still passes the first weekly result into the second read, exactly as before.

The header comment describes the two-element layout and the shared serializers, but only the indexed way of reading. I extend it to say that a sequential decoder is read in declaration order. The comment inside the loop says input order does not matter. That stays true, because the loop now only ever runs for index-based decoders, so it needs no change.

A test should use a decoder stub whose decodeSequentially() returns true and whose decodeElementIndex throws. Decoding must succeed and yield the expected weekly and dated values, proving the index loop is never entered. A second case with decodeSequentially() false should replay the existing behaviour: indices out of order still decode, a repeated weekly still receives the previous value, and weekly alone still ends in the missing-field exception. A round trip through serialize and a sequential decoder is worth pinning too, since it confirms that the order serialize writes matches the order the new path reads.

@@ -1,7 +1,9 @@
 /*
  * Converts TimetableData to and from a structured encoding with two elements, weekly at index 0
  * and dated at index 1. The static descriptor is shared by serialize and deserialize, and both
- * take their element serializers from TimetableData.serializers.
+ * take their element serializers from TimetableData.serializers. A decoder that promises its
+ * elements in declaration order is read straight through; any other decoder is asked for each
+ * element's index.
  */
 package app.timetable;
 
@@ -63,6 +65,25 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = TimetableData.serializers;
+        // A format that writes every element in declaration order without index markers says so
+        // up front; its input is read straight through instead of asking for each index.
+        if (composite.decodeSequentially()) {
+            return decodeSequential(composite, desc, serializers);
+        }
+        return decodeIndexed(composite, desc, serializers);
+    }
+
+    // Reads weekly and then dated, each exactly once, so both bits of the seen mask are set and
+    // the TimetableData constructor never reports a missing field on this path. There is no
+    // earlier value for either element, so null is passed as the previous result.
+    private static TimetableData decodeSequential(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers) {
+        Object weekly = composite.decodeSerializableElement(desc, 0, serializers[0], null);
+        Object dated = composite.decodeNullableSerializableElement(desc, 1, serializers[1], null);
+        composite.endStructure(desc);
+        return new TimetableData(3, (Map) weekly, (Map) dated);
+    }
+
+    private static TimetableData decodeIndexed(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers) {
         Object weekly = null;
         boolean reading = true;
         Object dated = null;
